The education list in the resume screen keeps its "add" button as an empty element inside the list of entries. That element ends up in the caller's own list too, so anyone who counts or walks that list afterwards meets a blank education record. Saving an entry also rebuilds the whole list view, which loses the user's scroll position.

Showing the screen should leave the caller's list as it was passed, and a reload should leave only the server's entries in it. The add button must still come last, lists already ending in a blank must still display correctly, and a reload should keep the scroll position.

The add button is a presentation matter, but today it lives in the data. onCreateView appends null to eduexperienceArray whenever the list is empty or its last element is not null, and getView then reads a null item as the signal to hide the entry block and show the button. Everything that touches the list has to know about that convention.

The cost falls outside the fragment, because setData keeps the caller's list object itself. DDTwesumeEduActivity hands over its eduexperienceArray this way, so once the view is created that activity's list is one element longer than what it passed. Any loop over it that calls a getter on each element would hit the null.

With values: a caller passes two entries, a and b. Under the present lines the list becomes [a, b, null] and getCount returns 3. Under the new lines the list stays [a, b], the adapter counts two entries and getCount returns 2 + 1, again 3. The user sees the same three rows, and the caller still holds two entries. An empty list goes the same way: today it turns into [null] with one row, and afterwards it stays empty and still yields one row, the button.

The second half of the problem sits in callback. After refilling the list it adds null again, creates a new TwesumeTextWorkAdapter and calls setAdapter. Setting an adapter on a ListView resets it, so a user who scrolls down, edits a lower entry and saves comes back to the top. The adapter reads the backing list on every call and holds no copy, so nothing requires a fresh one. The list is refilled in place, and notifyDataSetChanged on the attached adapter is enough.

I considered having setData copy the incoming list, which would isolate the caller completely. It would also stop the refreshed entries from reaching the caller's list, since callback clears and refills that same object today. The activity may well depend on seeing the reloaded entries there, so I keep the shared object and only stop putting the blank into it. The sharing then means one clear thing: a reload replaces the entries.

A ListView footer view is the other obvious candidate for a trailing button. It would need its own inflation and wiring in onCreateView, and the row layout already contains the button next to the entry block. Letting the adapter report one extra row keeps all row building in one place and reuses that layout unchanged.

Once the adapter owns the extra row, the two kinds of row should be separate view types. At present any recycled view can serve either kind, which is why getView sets the visibility of rl_eduExp and btn_addEduExp on every bind and has nested branches for the top spacer. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, the ListView recycles a row only as its own kind. The block visibility and the click listeners can then be set once, when a row is inflated.

That shrinks getView. For the add row it returns the recycled view or builds one through createAddRow, and nothing in that row depends on its position. For an entry it fills the three texts, tags the edit text with the entry, and sets the spacer. The tag must stay in the per-bind part, because onClick casts v.getTag() to find the entry to edit, and a recycled row would otherwise open the wrong one. The listener never varies, so it can move into the Holder constructor.

The top spacer rule has to come out the same. Today it is visible only at position 0 when that row holds a real entry, and gone everywhere else. In the new form an entry row shows it exactly when position is 0, and the add row hides it at creation. A list with no entries therefore still shows the button without the spacer.

Lists that already end in null need care. The present guard leaves [a, null] alone, so such a list shows one entry and one button. If the adapter simply added one to size, that list would show two buttons. getEntryCount therefore leaves out a single null at the end: [a, null] counts one entry, getCount returns 2, and the caller's list is not trimmed. I prefer tolerating the blank to removing it, since removal would be another change to a list the fragment does not own.

A null somewhere else in the list is drawn as an add button today. I derive the view type from getItem returning null instead of from the position alone, so such an element still lands on the button row and never reaches the getters of an entry. For the final row getItem also returns null, because the position is not below the entry count, so one test covers both cases.

The refresh has an ordering requirement: a ListView complains if its adapter's contents change without notification before it next lays out. In callback the clear, the addAll and the notifyDataSetChanged run one after another in the same call, so a layout should not fall between them, assuming callback arrives on the main thread, as its use of showToast and the view already implies. If the server returns fewer entries than before, the ListView settles at the nearest position that still exists.

The visible difference for the caller is that its list no longer gains a trailing null, either when the view is created or after a reload. Whether the activity strips or expects that last element somewhere still has to be checked; code that blindly drops the last element would now drop a real entry. The comments on the list field, setData, the click handler and Holder all describe the old arrangement, so they need to change with it, and the Button and RelativeLayout imports lose their only purpose once Holder gives up those two fields.

A test should pin down that creating the view with two entries leaves the list at size 2 while the adapter reports 3 rows, the last of the add type. It should repeat this for an empty list and for [a, null], expecting 1 and 2 rows. After a successful callback the same list object should hold exactly the returned entries, and the ListView should still have the adapter it had before. A last case should bind one recycled entry row to two different entries and check that the tag on tv_edit follows the second.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of education entries in a ListView that always ends in a null row, which the
- * adapter draws as an add button instead of an entry. setData has to be called before onCreateView
- * if entries should appear. onCreateView then appends the null row once. Tapping an entry's edit
- * text puts that entry in the transfer cache and opens DD_EducationExpActivity with request code
- * 22, while the add button opens it with code 11. Any RESULT_OK return posts to the resume
- * endpoint with tag 0, and callback refills the list from the response and re-adds the null row.
+ * Shows a list of education entries in a ListView that always ends in an add button row. That row
+ * belongs to the adapter and is never stored in the list of entries. setData has to be called
+ * before onCreateView if entries should appear. Tapping an entry's edit text puts that entry in the
+ * transfer cache and opens DD_EducationExpActivity with request code 22, while the add button opens
+ * it with code 11. Any RESULT_OK return posts to the resume endpoint with tag 0, and callback
+ * refills the list from the response and refreshes the rows in place.
  */
 package com.galnebex.client.fragment;
 
@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.app.http.BaseJSONObject;
@@ -38,14 +36,14 @@
     private TwesumeTextWorkAdapter adapter;
     private ListView lv_workExp;
     /**
-     * Backing list for the adapter, which reads it on every getCount and getItem call. While the
-     * view exists, its last element is the null add-button row.
+     * Backing list for the adapter, which reads it on every getCount and getItem call. The add
+     * button row is not part of it; a null that a caller left at its end is not counted.
      */
     private ArrayList<DDEduExperience> eduexperienceArray;
 
     /**
-     * Keeps the caller's list object itself, so the null row added in onCreateView is also
-     * appended to the caller's list.
+     * Keeps the caller's list object itself. Showing the list leaves it as it was passed; only a
+     * successful reload in callback changes it, by replacing its entries with the server's.
      */
     public void setData(ArrayList<DDEduExperience> eduexperienceArray) {
         this.eduexperienceArray = eduexperienceArray;
@@ -60,13 +58,6 @@
         if (eduexperienceArray == null) {
             eduexperienceArray = new ArrayList<DDEduExperience>();
         }
-        // trailing null entry renders the "add" button row
-        if (eduexperienceArray.isEmpty() || eduexperienceArray.get(eduexperienceArray.size() - 1) != null) {
-            // The guard stops a second null being stacked when the view is created again for the
-            // same fragment. For example, [] becomes [null], a list of 2 entries becomes 3 with
-            // index 2 null, and [a, null] stays unchanged.
-            eduexperienceArray.add(null);
-        }
         // The adapter holds no state of its own, so a new one can be set whenever the view is
         // built.
         adapter = new TwesumeTextWorkAdapter();
@@ -76,7 +67,7 @@
     }
 
     /**
-     * Handles both row controls; getView registers this fragment as their click listener.
+     * Handles both row controls; each row registers this fragment as listener when it is inflated.
      */
     @Override
     public void onClick(View v) {
@@ -117,12 +108,9 @@
                     eduexperienceArray.clear();
                 }
                 eduexperienceArray.addAll(ddtouristcattleinfo.getEduexperienceArray());
-                // Puts the add row back after the server entries; for example, 2 entries give a
-                // count of 3 with the button last.
-                eduexperienceArray.add(null);
-                // A new adapter makes the ListView reload all rows from the refilled list.
-                adapter = new TwesumeTextWorkAdapter();
-                lv_workExp.setAdapter(adapter);
+                // The adapter stays attached, so the ListView redraws its rows from the refilled
+                // list without jumping back to the top.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -140,8 +128,9 @@
     }
 
     /**
-     * Looks up a row's views once per inflated row. The row layout holds both the entry block and
-     * the add button, and getView shows one of them.
+     * Looks up an entry row's views once per inflated row. The row layout holds both the entry
+     * block and the add button; an entry row only ever shows the entry block. The add button row
+     * has no Holder.
      */
     class Holder {
         TextView tv_eduDate;
@@ -150,34 +139,79 @@
         TextView tv_edit;
 
         View v_topSpace;
-        Button btn_addEduExp;
-        RelativeLayout rl_eduExp;
 
         public Holder(View view) {
-            rl_eduExp = view.findViewById(R.id.rl_eduExp);
             v_topSpace = view.findViewById(R.id.v_topSpace);
             tv_eduDate = view.findViewById(R.id.tv_eduDate);
             tv_eduName = view.findViewById(R.id.tv_eduName);
             tv_eduCertificate = view.findViewById(R.id.tv_eduCertificate);
             tv_edit = view.findViewById(R.id.tv_edit);
-            btn_addEduExp = view.findViewById(R.id.btn_addEduExp);
-        }
-
-    }
-
-    /**
-     * getItemId returns the position, since entries carry no id used here.
+
+            // These hold for every entry, so they are set once and not on each bind.
+            view.findViewById(R.id.rl_eduExp).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.btn_addEduExp).setVisibility(View.GONE);
+            tv_edit.setOnClickListener(DDTwesumeTextEduFragment.this);
+        }
+
+    }
+
+    /**
+     * Serves the entries followed by one add button row. The two kinds of row are separate view
+     * types, so the ListView never recycles one as the other. getItemId returns the position, since
+     * entries carry no id used here.
      */
     class TwesumeTextWorkAdapter extends BaseAdapter {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_ADD = 1;
+
+        /**
+         * Leaves out a null at the end of the list, because the adapter supplies the add row itself.
+         * For example, [a, b] and [a, b, null] both give 2.
+         */
+        private int getEntryCount() {
+            int size = eduexperienceArray.size();
+            if (size > 0 && eduexperienceArray.get(size - 1) == null) {
+                return size - 1;
+            }
+            return size;
+        }
+
         @Override
         public int getCount() {
-            return eduexperienceArray.size();
-        }
-
+            // One more than the entries, for the add button row.
+            return getEntryCount() + 1;
+        }
+
+        /**
+         * Returns null for the add button row.
+         */
         @Override
         public DDEduExperience getItem(int position) {
-            return eduexperienceArray.get(position);
+            return position < getEntryCount() ? eduexperienceArray.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_ADD : TYPE_ENTRY;
+        }
+
+        /**
+         * Inflates the row layout with only the add button showing.
+         */
+        private View createAddRow() {
+            View view = View.inflate(getContext(), R.layout.twesume_text_edu_fragment_item, null);
+            view.findViewById(R.id.rl_eduExp).setVisibility(View.GONE);
+            view.findViewById(R.id.v_topSpace).setVisibility(View.GONE);
+            View addButton = view.findViewById(R.id.btn_addEduExp);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(DDTwesumeTextEduFragment.this);
+            return view;
         }
 
         @Override
@@ -187,6 +221,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_ADD) {
+                // Nothing in the add row depends on its position, so a recycled one is used as is.
+                return view == null ? createAddRow() : view;
+            }
             Holder holder;
             // A row is inflated only when the ListView has no view to recycle; a recycled view
             // already carries its Holder as its tag.
@@ -197,38 +235,17 @@
             }
             holder = (Holder) view.getTag();
             DDEduExperience eduExp = (DDEduExperience) getItem(position);
-            if (eduExp != null) {
-                holder.rl_eduExp.setVisibility(View.VISIBLE);
-                holder.btn_addEduExp.setVisibility(View.GONE);
-
-                // Start and end dates are joined by a dash; for example, 2015.09 and 2019.06 give
-                // "2015.09—2019.06".
-                holder.tv_eduDate.setText(eduExp.getStartdate() + "—" + eduExp.getEnddate());
-                holder.tv_eduName.setText(eduExp.getInstitutename());
-                holder.tv_eduCertificate.setText(eduExp.getMajortitle() + " | " + eduExp.getEdu());
-                // Tagging the edit text with the entry is what lets onClick find which entry to
-                // edit.
-                holder.tv_edit.setTag(eduExp);
-                holder.tv_edit.setOnClickListener(DDTwesumeTextEduFragment.this);
-            } else {
-                // The null row hides the entry block and shows only the add button.
-                holder.rl_eduExp.setVisibility(View.GONE);
-                holder.btn_addEduExp.setVisibility(View.VISIBLE);
-                holder.btn_addEduExp.setOnClickListener(DDTwesumeTextEduFragment.this);
-            }
-
-            // The top spacer shows only when the first row is a real entry. If the list holds only
-            // the null row, the spacer is hidden. Every later row hides it explicitly because
+            // Start and end dates are joined by a dash; for example, 2015.09 and 2019.06 give
+            // "2015.09—2019.06".
+            holder.tv_eduDate.setText(eduExp.getStartdate() + "—" + eduExp.getEnddate());
+            holder.tv_eduName.setText(eduExp.getInstitutename());
+            holder.tv_eduCertificate.setText(eduExp.getMajortitle() + " | " + eduExp.getEdu());
+            // Tagging the edit text with the entry is what lets onClick find which entry to edit.
+            holder.tv_edit.setTag(eduExp);
+
+            // Only the first entry shows the top spacer. Every later one hides it explicitly because
             // recycled rows keep their earlier visibility.
-            if (position == 0) {
-                if (eduExp != null) {
-                  holder.v_topSpace.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_topSpace.setVisibility(View.GONE);
-                }
-            } else {
-                holder.v_topSpace.setVisibility(View.GONE);
-            }
+            holder.v_topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             return view;
         }
     }
